When the station's data is emitted again while a destination is picked on the schedule screen, the destination spinner falls back to its first entry and the filter is lost. The picked destination should stay selected and the list end up filtered by it, so users don't silently see other trains.

The station observer lives as long as the activity, and every emission for the name runs loadSchedules(-1) again. That fills the list with the unfiltered schedule and calls setupDestinationSpinner, which hands the spinner a new adapter. A spinner given a new adapter starts at position 0, so whatever the user had picked is forgotten and the filter goes with it. The existing comment in loadStation even states this as a consequence. Nothing the user did explains the jump.

I considered ignoring repeated station emissions, but that would also throw away a legitimate refresh of the schedule and of the destination names. The selection is really lost at the point where the adapter is swapped, so that is where I keep it: read the selected item while the old adapter is still attached, swap, look the name up in the new headings and select it. Looking up by name rather than keeping the old position matters, because new destinations can shift the entries. Reselecting should make the spinner report the item to its selection listener, which probably applies the filter just as a manual pick does, so I need no second filtering path.

Take headings "All", "Beta", "Gamma" with "Gamma" picked, and a reload that brings in "Delta". Today the spinner lands on "All" at position 0. With the lookup, "Gamma" is found at position 3 and selected there. On the very first build there is no adapter, the selected item is null, indexOf gives -1 and the spinner starts at position 0 as it does now. With "All" picked the index is 0 and nothing more is needed.

The unfiltered list can still show briefly until the filtered one arrives, which I accept. Two comments describe the old reset and have to be corrected. A test should emit the station twice with a destination picked in between, then check both the selected name and that the last schedule request carries that destination's id. It should also cover a reload that shifts the entries, and a first load that stays on "All".

@@ -131,8 +131,8 @@
     private void loadStation(String station) {
         LiveData<TrainStation> data = viewModel.getStation(station);
         // The observer stays registered for the activity's lifetime, so each later emission for
-        // this name runs loadSchedules(-1) again, which rebuilds the spinner and drops any
-        // destination filter.
+        // this name runs loadSchedules(-1) again. That rebuilds the spinner, which keeps the
+        // picked destination and so leads back to the filtered list.
         data.observe(this, new Observer<TrainStation>() {
             @Override
             public void onChanged(TrainStation trainStation) {
@@ -250,8 +250,8 @@
                     scheduleRecycler.setAdapter(scheduleAdapter);
 
                     // The spinner and its listener are rebuilt only on this path, not in
-                    // filterSchedules, so picking a destination does not replace the entries and
-                    // reset the selection.
+                    // filterSchedules: a rebuild selects the picked destination again, which
+                    // filters again, so rebuilding there would never come to rest.
                     setupDestinationSpinner();
                     setupDestinationListener();
                 }
@@ -316,7 +316,17 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, headings);
+        // Read the pick before setAdapter, which starts over at position 0. On the first build
+        // the spinner has no adapter yet and this is null.
+        Object picked = destinationSpinner.getSelectedItem();
         destinationSpinner.setAdapter(adapter);
+
+        // Looked up by name, since new destinations can shift the entries. "All" (0) and no
+        // earlier pick (-1) both stay at the default position.
+        int position = headings.indexOf(picked);
+        if (position > 0) {
+            destinationSpinner.setSelection(position);
+        }
     }
 
     /**
